The published listings here, getPublishedInPortal, getPublishedNow and searchByDomain, always return every category they cover. A caller who wants only blog posts must discard the rest afterwards, and for the paged domain search that leaves short pages. Let callers of all three pass the category ids they want. Ids a listing does not cover today must stay excluded, so asking for category 5 through getPublishedNow finds nothing, and an empty selection must match nothing rather than everything. Existing calls must keep compiling and return what they return now.

The three published listings fix their categories inside the query builders. buildPublishedQuery, which serves getPublishedNow, asks for category_id in 1, 3, 4. buildBaseQuery, which serves getPublishedInPortal and searchByDomain, asks for 1, 3, 4, 5. None of the three methods takes a category argument, so a caller has no way to say that it only wants part of that set.

For the two list methods that is wasteful: the rows come back and the caller throws most of them away. For searchByDomain it is worse, because that method takes an offset and a limit. Suppose a page of 10 comes back with 3 blog posts in it. A caller filtering for category 3 afterwards shows 3 items on that page, and the next page may show a different number again. Whatever total comes with the page presumably counts the other categories too. Filtering a page after it has been cut can't be repaired by the caller, so the restriction has to be part of the query.

I therefore want a variant of each method that takes a Collection of category ids. Ids rather than Category values fit the code best, since the conditions already compare the category_id column with plain integers. The present signatures stay and delegate with the full covered list, so existing calls go on compiling and ask for the same categories in the same order.

The first question is what to do with an id the listing doesn't cover. Passing the caller's ids straight into the condition would be the shortest route, but it would quietly turn these methods into something wider: getPublishedNow with category 5 would start returning rows it has never returned. I'd rather the argument could only narrow. So the effective list is the covered ids with everything not requested taken out.

I considered leaving both builders alone and adding a second category_id condition on top, next to the fixed one. That gives the right rows, but each query then carries two conditions on the same column, and the three methods each need to repeat the extra one. Computing the overlap once, before the query is built, gives a single condition and a single place where the rule lives.

That also settles the two builders. The comment on buildBaseQuery says that it has the same filters as buildPublishedQuery, plus category 5. Once the categories are an argument, nothing separates them any more, and keeping both would mean teaching the same rule to two copies. So buildPublishedQuery takes the covered ids and the requested ids, and buildBaseQuery goes. It is private and it never used its portalId parameter, so nothing outside the class can depend on it. The two covered sets become constants, publishedNowCategoryIds and publishedCategoryIds, which keeps the difference over category 5 explicit instead of buried in a literal.

Take a portal with one published landing page in category 1, one blog post in category 3 and one row in category 5, all past their publish date and not deleted. Today getPublishedInPortal returns all three and offers no alternative. Under the new code the one-argument call passes 1, 3, 4, 5 as the request, the overlap is again 1, 3, 4, 5, and the same three rows come back. With a request holding only 3, the overlap is 3 and only the blog post is returned.

For the same portal, getPublishedNow returns the landing page and the blog post today, because its list is 1, 3, 4. Asked for 3 and 5, the new variant keeps 3 and drops 5, so it returns the blog post alone. Asked for 5 only, the overlap is empty and no row matches. That is deliberate: the method doesn't cover category 5, and a caller who needs it has getPublishedInPortal.

An empty request needs the same care. It is tempting to read an empty collection as no filter, but a screen where every category has been unticked would then show everything. Here the empty overlap goes into the in condition as an empty list, which jOOQ should render as a condition that is never true. The exact rendering depends on the jOOQ version in use, so a test should pin it down. Duplicate ids in the request do no harm, since the overlap is built from the covered list and keeps its order. A null collection is a caller's mistake and fails in retainAll, and I see no reason to give it a meaning.

In searchByDomain the category restriction sits beside the domain condition, and that condition is still built from the same arguments as before. Rows therefore belong to a domain by the same rules, and the new argument only removes those of other categories. I put the category ids after nameQuery and before offset and limit, so the filters stay together and the paging values stay last. With ten parameters against nine, the two versions can't be confused by the compiler.

The publish-date cutoff is still taken when the builder is made, so contents scheduled for later stay out of all three listings. As far as I know the callers, SiteMenuCrudMixin and SiteRepository go through getByIds, and slug creation goes through generateUniqueSlug; neither touches these builders.

Tests should first pin the unchanged calls: getPublishedInPortal(int) includes category 5 and getPublishedNow(int) doesn't. Then come the narrowed ones: a request for 3 returns only blog posts from each of the three methods, a request for 5 through getPublishedNow returns nothing, and an empty collection returns nothing from any of them. For searchByDomain I'd seed more blog posts than one page holds, mixed with landing pages, and check that the first page is full and contains only category 3, since short pages are the real reason to do this in the query.

@@ -86,6 +86,15 @@
       "id", "domain", "slug", "name", "deleted_at", "portal_id", "updated", "state", "publish_date", "content_group_id", "category_id", "subcategory"
   );
 
+  /**
+   * The categories that getPublishedNow covers.
+   */
+  private static final ImmutableList<Integer> publishedNowCategoryIds = ImmutableList.of(1, 3, 4);
+  /**
+   * The categories that getPublishedInPortal and searchByDomain cover: the ones above plus 5.
+   */
+  private static final ImmutableList<Integer> publishedCategoryIds = ImmutableList.of(1, 3, 4, 5);
+
   private final BufferRepository bufferRepository;
   /**
    * Appended to the portal id to spell the portal's base domain, which searchByDomain compares
@@ -355,9 +364,17 @@
    * through listFor.
    */
   public List<Content> getPublishedInPortal(int aaid) {
+    return getPublishedInPortal(aaid, publishedCategoryIds);
+  }
+
+  /**
+   * Narrows getPublishedInPortal to the given categories. Ids outside 1, 3, 4 and 5 are ignored,
+   * and an empty collection matches nothing.
+   */
+  public List<Content> getPublishedInPortal(int aaid, Collection<Integer> categoryIds) {
     return getDao().listBy(
         getDao().createWithIds(aaid, null),
-        buildBaseQuery(aaid)
+        buildPublishedQuery(publishedCategoryIds, categoryIds)
             .addColumns(columnNames)
             .asQuery()
     );
@@ -365,14 +382,26 @@
 
 
   public List<Content> getPublishedNow(int portalId) {
-    return listFor(portalId, buildPublishedQuery().asQuery());
+    return getPublishedNow(portalId, publishedNowCategoryIds);
+  }
+
+  /**
+   * Narrows getPublishedNow to the given categories. Ids outside 1, 3 and 4 are ignored, and an
+   * empty collection matches nothing.
+   */
+  public List<Content> getPublishedNow(int portalId, Collection<Integer> categoryIds) {
+    return listFor(portalId, buildPublishedQuery(publishedNowCategoryIds, categoryIds).asQuery());
   }
 
   /**
    * The publish-date cutoff is the current UTC time in epoch milliseconds when the builder is
-   * made, so contents scheduled later are left out.
-   */
-  private ModelQueryBuilder buildPublishedQuery() {
+   * made, so contents scheduled later are left out. Only categories found in both collections are
+   * selected, so a request can narrow the covered categories but never widen them.
+   */
+  private ModelQueryBuilder buildPublishedQuery(Collection<Integer> coveredCategoryIds, Collection<Integer> requestedCategoryIds) {
+    List<Integer> selectedCategoryIds = new ArrayList<>(coveredCategoryIds);
+    selectedCategoryIds.retainAll(requestedCategoryIds);
+
     return ModelQuery.builder()
                      .addCondition(
                          field(name("state"), String.class)
@@ -380,7 +409,7 @@
                      )
                      .addCondition(
                          field(name("category_id"), Integer.class)
-                             .in(1, 3, 4)
+                             .in(selectedCategoryIds)
                      )
                      .addCondition(
                          field(name("publish_date"), Long.class)
@@ -394,7 +423,15 @@
    * and LOSER_VARIANT rows and optionally filtering by name.
    */
   public PagedResult4<Content> searchByDomain(int portalId, Domain domain, DomainsMap domainsMap, Set<Domain> allPrimaryDomains, Map<String, List<Long>> groupIdsByType, List<Long> blogGroupIds, Optional<String> nameQuery, int offset, int limit) {
-    ModelQueryBuilder searchQueryWithoutLimits = buildBaseQuery(portalId);
+    return searchByDomain(portalId, domain, domainsMap, allPrimaryDomains, groupIdsByType, blogGroupIds, nameQuery, publishedCategoryIds, offset, limit);
+  }
+
+  /**
+   * Narrows searchByDomain to the given categories before the page is cut, so pages stay full. Ids
+   * outside 1, 3, 4 and 5 are ignored, and an empty collection matches nothing.
+   */
+  public PagedResult4<Content> searchByDomain(int portalId, Domain domain, DomainsMap domainsMap, Set<Domain> allPrimaryDomains, Map<String, List<Long>> groupIdsByType, List<Long> blogGroupIds, Optional<String> nameQuery, Collection<Integer> categoryIds, int offset, int limit) {
+    ModelQueryBuilder searchQueryWithoutLimits = buildPublishedQuery(publishedCategoryIds, categoryIds);
 
 
     Condition domainCondition = buildDomainCondition(domain, domainsMap, groupIdsByType.get(domain.getDomain()), blogGroupIds);
@@ -434,26 +471,6 @@
         .setOffset(offset)
         .asQuery()
     );
-  }
-
-  /**
-   * Same filters as buildPublishedQuery, plus category 5.
-   */
-  private ModelQueryBuilder buildBaseQuery(int portalId) {
-    return ModelQuery.builder()
-                     .addCondition(
-                         field(name("state"), String.class)
-                             .in(State.PUBLISHED_NAMES)
-                     )
-                     .addCondition(
-                         field(name("category_id"), Integer.class)
-                            .in(1, 3, 4, 5)
-                     )
-                     .addCondition(
-                         field(name("publish_date"), Long.class)
-                             .lessOrEqual(ZonedDateTime.now(ZoneOffset.UTC).toInstant().toEpochMilli())
-                     )
-                     .whereNotDeleted();
   }
 
   /**
